The Observables returned by `request` and `refreshAuth` only work for their first subscription. If a caller applies `retry()` or `repeat()`, or subscribes a second time, another request goes out, but the caller is handed the error or result of the first one again. A retry after a brief server failure can therefore never succeed.

Each subscription should send its own request and emit that request's own answer. It is acceptable that the body and image bytes are then read at subscription instead of at the call. Re-sending a request after a token refresh must keep working as it does now.

`request` creates a `RequestFuture`, builds an `ImageUploadRequest` or `AuthenticatedObjectRequest` around it, and returns `execute(request)`. All of that construction happens once, when `request` is called. The Observable that comes back is cold, so a caller can reasonably expect each subscription to be a new attempt. In fact every subscription shares one request object and one future. `refreshAuth` has the same shape, with its own future and a POST to `REFRESH_PATH`.

The cause lies in how Volley's `RequestFuture` works. It is a single-use holder: once it has received a response or an error it is done, and `get()` returns that same outcome immediately from then on. `execute` emits what the request's future holds. On a second subscription that future is already done, so the old outcome comes out before the new HTTP exchange can matter. The second request still goes to the queue, and nobody reads its answer.

Take a GET whose first answer is a 503 and whose second would be a 200 with `{"id":7}`, with `retry(1)` applied by the caller. Under the present lines, the first subscription fails with the `VolleyError` for the 503. The resubscription then calls into the same `HttpRequest`, finds the 503 in its future and fails again at once, although the server may be answering 200 at that moment. With a new future per subscription, the second attempt waits for its own answer and emits `{"id":7}`. The success case is wrong in the same way: with `repeat(2)` and answers `{"n":1}` and `{"n":2}`, today's caller gets `{"n":1}` twice, and afterwards it gets both values in order.

Cancellation has a related problem. The comment on `execute` says that a caller who drops the call cancels the request. A later subscription to the same Observable would then reuse a cancelled request, which Volley discards without delivering anything, so that subscriber probably waits with no answer coming. A new request object per subscription removes this case too, because the cancelled one is never queued again.

The obvious place for a repair is `execute` itself, but it is the wrong one. It receives a finished `HttpRequest` whose future was passed to the constructor, so it has no means of swapping in another. More importantly, `TokenRefresher` calls `requestQueue.execute(originalRequest)` after a refresh, and it probably relies on the original future still being open so that the first subscriber gets the replayed answer. Sharing the future is right there. I therefore leave the behaviour of `execute` alone and only make its comment precise about when running a request again is useful.

Putting `cache()` on the returned Observable would stop the pointless second send, but it would also make the first error permanent, which is the opposite of what a retry needs. What fits is `Observable.defer`, which runs its supplier on each subscription. Since `request` and `refreshAuth` need the same treatment, I put it in one small private helper, `executeFresh`. It creates the future, lets the caller build a request around it, and passes that request to `execute`. Neither method can then accidentally create a future outside the deferred part.

I keep everything that does not depend on the future outside the deferred block. In `request`, the URL and the header listener are still worked out at the call, so a failure in `buildApiUrl` is still thrown to the caller directly. The error for config requests that are not yet allowed is also still decided at the call. In `refreshAuth`, the URL and the JSON holding the client secret are likewise prepared once, so a retried refresh sends the same secret as the first attempt.

One timing change remains. The request constructors now run at subscription, so the body and the image bytes are read then, and read again for each further subscription. A caller that alters its `JSONObject` between the call and the subscription would send the altered version. Callers probably subscribe soon after the call and do not touch the body again, but the comment on `request` should state the rule. An exception from one of those constructors would also arrive through `onError` instead of being thrown from `request`.

For a single subscription, the arguments given to both request classes are the same as before, including the null refresher in `refreshAuth` that keeps a refresh from being refreshed. The signatures do not change, so services such as `ConsentService` and `ContentService` compile as they do now.

A test should use a fake Volley queue that fails the first added request and answers the second, apply `retry(1)` to `request`, and expect the second answer along with two distinct request objects in the queue. A `repeat(2)` case should expect two different results in order, and `refreshAuth` deserves the same retry case. One more test should execute a single request twice while its future is still open, as happens after a 401, and check that the first subscriber still receives the answer.

@@ -53,6 +53,10 @@
      * [manuallyHandledErrorCodes] reach the caller as errors without the 401 refresh or the
      * error handler acting on them. [needsKey] marks requests (logins) whose answer carries the
      * API key in its headers; the key is stored from them.
+     *
+     * Each subscription sends a request of its own and emits that request's answer, so the result
+     * can be retried or repeated. [body] and [binaryRequestBytes] are read at each subscription;
+     * leave them unchanged after the call.
      */
     fun request(
         method: Int,
@@ -70,21 +74,23 @@
             return Observable.error(IOException("Config requests are not allowed yet"))
         }
         val url = buildApiUrl(service, apiVersion, path, params, next)
-        val future = RequestFuture.newFuture<JSONObject>()
         val headerListener = if (needsKey) tokenListener else NoHeaderListener
-        val request: HttpRequest<JSONObject> = if (binaryRequestBytes != null) {
-            ImageUploadRequest(url, binaryRequestBytes, errorHandler, manuallyHandledErrorCodes, future,
-                tokenRefresher, headerListener, emptyMap())
-        } else {
-            AuthenticatedObjectRequest(method, url, body, errorHandler, manuallyHandledErrorCodes, future,
-                tokenRefresher, headerListener, emptyMap())
-        }
-        return execute(request)
+        return executeFresh<JSONObject> { future ->
+            if (binaryRequestBytes != null) {
+                ImageUploadRequest(url, binaryRequestBytes, errorHandler, manuallyHandledErrorCodes, future,
+                    tokenRefresher, headerListener, emptyMap())
+            } else {
+                AuthenticatedObjectRequest(method, url, body, errorHandler, manuallyHandledErrorCodes, future,
+                    tokenRefresher, headerListener, emptyMap())
+            }
+        }
     }
 
     /**
      * Adds [request] to the Volley queue with the current headers and emits its result (or its
-     * VolleyError) on the io scheduler; a request can be executed again (after a token refresh).
+     * VolleyError) on the io scheduler. The answer is read from the request's own future, which
+     * keeps the first one it gets: a request can be executed again while that future is still open
+     * (after a token refresh), but a new attempt after an answer needs a new request.
      * A caller that drops the call cancels the request, and the wait it interrupts ends quietly.
      */
     fun <T : Any> execute(request: HttpRequest<T>): Observable<T> =
@@ -106,6 +112,14 @@
             }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Executes the request that [build] makes around the future it is given, with a new future and
+     * a new request for each subscription. Sharing them would hand a retry the old error (or
+     * result) while the answer to the request it sent went unread.
+     */
+    private fun <T : Any> executeFresh(build: (RequestFuture<T>) -> HttpRequest<T>): Observable<T> =
+        Observable.defer { execute(build(RequestFuture.newFuture<T>())) }
+
     /** Full URL of [path] on the API host for [service] and [apiVersion]. */
     fun buildApiUrl(
         service: ServiceEndpoint,
@@ -150,17 +164,18 @@
 
     /**
      * Asks the server for a new API key with the client secret; emits the new key. The refresh
-     * itself is never refreshed again on a 401.
+     * itself is never refreshed again on a 401. Each subscription asks anew, with the client secret
+     * read at the call.
      */
     fun refreshAuth(): Observable<String> {
-        val future = RequestFuture.newFuture<JSONObject>()
-        val request = AuthenticatedObjectRequest(
-            Request.Method.POST,
-            buildApiUrl(ServiceEndpoint.OpenApiService, REFRESH_VERSION, REFRESH_PATH),
-            JSONObject().put("clientSecret", clientSecret()),
-            errorHandler, emptyArray(), future, null, tokenListener, emptyMap()
-        )
-        return execute(request).map {
+        val url = buildApiUrl(ServiceEndpoint.OpenApiService, REFRESH_VERSION, REFRESH_PATH)
+        val body = JSONObject().put("clientSecret", clientSecret())
+        return executeFresh<JSONObject> { future ->
+            AuthenticatedObjectRequest(
+                Request.Method.POST, url, body,
+                errorHandler, emptyArray(), future, null, tokenListener, emptyMap()
+            )
+        }.map {
             keyStore.getKey(KeyStore2.API_AUTH_TOKEN) ?: throw IOException("Refresh answered without an API key")
         }
     }
